When the big video overlay gets a play count it cannot use, the number silently disappears and nothing records why. Leave a warning in the device log showing what was supplied, so bad counts can be traced. Missing or zero counts should stay quiet, and the display must not change.

In refreshPlayCount the text in playVideoNum goes through StringUtils.parseIntOrDefault with a default of 0, and the formatted count is appended only when the result is above 0. So text that cannot be parsed takes the same path as a genuine zero, and a negative value is hidden as well. Nothing is recorded, and setPlayVideoNum receives a second argument, num, that it never uses. I know that some callers build num from their numeric count, so it is a useful thing to compare against when the text is rejected.

I want the warning where the decision is made, right after the parse, so that it follows the same result the display uses and also covers refreshes that do not come through setPlayVideoNum. Logging in the setter would have num at hand, but it would need a second parse and would miss those refreshes. The price is that I keep num in a private field. If other code assigns playVideoNum directly, the logged num can be stale, which I accept for a diagnostic. The play count and its formatting keep using only the text.

Empty or null text and a plain "0" are ordinary for a video without plays, and warning about them would bury the interesting cases, so those return early. A null num needs no guard, because string concatenation prints it as null. A bad count refreshed repeatedly logs each time. I prefer that to tracking the last reported value in a view that is probably rebound while scrolling.

With text "-1" and num "-1", the parsed value is not above 0, so today the count vanishes without a trace; afterwards it still vanishes, but a warning carries text=-1, num=-1 and the current date text. With "1200" the count is formatted and nothing is logged, before or after. A test should pin down one warning for "-1", none for "", null, "0" and "1200", and the same displayed text in every case.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -92,8 +93,24 @@
         }
     }
 
+    private static final String TAG = "BigVideoBottomLayer";
+    private String rawPlayVideoNum = "";
+
+    /**
+     * Warns about a supplied count that will not be shown. Missing text and a plain "0" are
+     * normal and stay quiet.
+     */
+    private void logHiddenPlayCount() {
+        if (TextUtils.isEmpty(playVideoNum) || "0".equals(playVideoNum)) {
+            return;
+        }
+        Log.w(TAG, "Play count hidden, text=" + playVideoNum + ", num=" + rawPlayVideoNum
+                + ", date=" + dataText);
+    }
+
     public void setPlayVideoNum(String text, final String num) {
         playVideoNum = text;
+        rawPlayVideoNum = num;
 
         refreshPlayCount();
     }
@@ -107,6 +124,9 @@
     public void refreshPlayCount() {
 
         int parseIntNum = StringUtils.parseIntOrDefault(playVideoNum, 0);
+        if (parseIntNum <= 0) {
+            logHiddenPlayCount();
+        }
         String showText = "";
         if (parseIntNum > 0) {
             showText += StringUtils.formatNumber(parseIntNum);
